The style settings panel, used three times in the fields dialog, keeps its edits to itself. When someone picks a new fill or line colour, or changes the opacity or size spinner, nothing outside the panel learns of it. The dialog only finds out when it asks for the settings again. So it cannot show a live preview, enable an Apply button, or mark the dialog as modified. The panel should report each real user change to anyone who registers interest. Loading a style into the panel from code should not count as a change.

Today the panel is a passive form. The constructor builds two `ColorButton`s and two `JSpinner`s, the colour buttons open a colour chooser through `showPopup`, and values move in and out only through `setSettings` and `getSettings`. The fields dialog creates three of these panels, loads each with `setSettings(style)` and later reads each back with `getSettings()`. Nothing sits in between. If the dialog wants to react while the user edits, it has no hook at all.

The cause is simple. The only listener in the class is the panel's own `ActionListener`, which serves the colour buttons and ends in `parent.setFillColor(...)`. The spinners have no listener attached in this class. The models do fire their own change events, but the panel never passes them on. The result of the colour chooser is applied to the button and then dropped silently.

The standard Swing answer to this is a `ChangeListener` channel with the panel as the event source. That is what a user of a Swing form component expects, since `JSpinner`, `JSlider` and button models all work this way. `JPanel` already inherits the protected `listenerList` from `JComponent`, so no new storage is needed. I only need `addChangeListener`, `removeChangeListener`, a `getChangeListeners` accessor and a private `fireStateChanged` that builds one `ChangeEvent(this)` and hands it to every registered listener. The one new import pair is `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

The code suggests two other routes, and I reject both. The class already implements `ActionListener` on itself. I could make it implement `ChangeListener` too and register `this` on the spinners, but that would put a public `stateChanged` method on the panel that outsiders could call to forge events. A small anonymous listener, created once in the constructor and shared by both spinners, keeps that internal. The second route is to call back into `owner`, since the panel holds the `FieldsDialog` reference already. That would tie the panel to some dialog method that probably does not exist yet. It would also give the three panel instances no way to be told apart beyond the event source, which a listener receives anyway.

The colour path needs more care than the spinners. `showPopup` applies the chooser's colour whenever `showModal()` returns true, even if the user confirms the colour the button already had. Firing in that case would be a spurious change. So I read `parent.getFillColor()` before and after the set, hold both as `Object`, and fire only when they differ. I compare null-safely with `equals`. Holding the values as `Object` means I do not have to restate whatever type `ColorButton` uses for its fill, and boxing covers it even if it is a primitive. The compare is made after `setFillColor`, so if the button normalises the value, the test is against what the button actually holds.

The spinners already avoid the same trap. `SpinnerNumberModel.setValue` fires only when the new value is not equal to the current one. So re-entering 40 into an opacity spinner that shows 40 produces no event from the model, and none from the panel either.

The part that matters most is `setSettings`. It calls `opacitySpinner.setValue` and `sizeSpinner.setValue`, and with the new listener each of those would send an event to the panel's listeners. The dialog loads every panel with `setSettings(style)` when it opens. Without a guard, each panel would report up to two changes before the user touched anything, and an Apply button would light up straight away. I add a private `loading` flag. `setSettings` sets it, applies the four values and clears it in a `finally`. `fireStateChanged` returns early while the flag is set. The `finally` matters, because an exception thrown while the four values are applied must not leave the panel muted for good. The `Integer` for opacity is still computed before the guarded block, exactly as now. I also correct the method comment so it says that loading does not notify listeners.

Should `setSettings` fire a single summary event at the end instead? I think not. The caller just supplied the values and knows they changed, and a "modified" indicator built on this channel would be wrong from the first moment. Silence during loading is the least surprising contract. It is also how the values were effectively treated before, when nothing outside could observe them at all.

Re-entrancy is safe enough. A listener that calls `getSettings()` from `stateChanged` sees the new value, because the model has committed it before it fires and `setFillColor` has run before the colour event. A listener that calls `setSettings` on the same panel from within `stateChanged` is muted during that call. Its own changes therefore do not echo back into a loop. `fireStateChanged` takes a snapshot array from `listenerList.getListeners`, so a listener that removes itself during the dispatch does not upset the loop. A null listener passed to `addChangeListener` is ignored by `EventListenerList`, so there is nothing extra to guard.

Here is a concrete example. Suppose the dialog registers a listener and the user clicks the opacity spinner's up arrow from 50 to 51. Today the model changes and nobody outside the panel hears of it, and only a later `getSettings()` would give an opacity of 0.51. With the change, the listener gets exactly one `ChangeEvent` whose source is the panel, and `getSettings()` inside the handler already returns 0.51.

A second example covers loading. Suppose the dialog calls `setSettings` with a style whose opacity is 0.3 and thickness is 4, on a fresh panel whose spinners start at 0. Today the spinners move to 30 and 4 and nothing is reported. After the change, both model events still fire inside the spinners, but `loading` is true, so the panel's listeners receive zero events, as before.

A third example covers the colour chooser. If the user confirms the chooser without changing its colour, the before and after values are equal and no event goes out. If the user picks a different colour, the button shows it, and the listeners get one event.

Nothing that callers use today changes shape. The constructor signature, `setSettings` and `getSettings` behave as before, and the three uses in the dialog compile and return the same styles. The only new public surface is the three listener methods, named in the usual Swing way so that the dialog can find them without guesswork. Wiring the dialog to use them is a separate step in that class.

A test should pin down four things. The first is that `setSettings` on a panel with a registered listener produces no events, even when both spinner values really change. The second is that setting an opacity spinner to a different value produces exactly one event with the panel as source. The third is that setting it to the value it already holds produces none. The fourth is that after `removeChangeListener` the listener hears nothing. The colour path is harder to test headless, because `showModal` blocks. That path is best checked by hand, by confirming the chooser once with the same colour and once with a different one.

@@ -24,6 +24,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class SettingsPanel2 extends JPanel implements ActionListener
 {
@@ -31,6 +33,12 @@
    private ColorButton secondButton;
    private JSpinner opacitySpinner;
    private JSpinner sizeSpinner;
+   
+   /**
+    * True while setSettings() is loading a style; change events are 
+    * suppressed during that time.
+    */
+   private boolean loading;
    final FieldsDialog owner;
    
    /**
@@ -53,6 +61,17 @@
       secondButton  = createIconButton(FieldsDialog.getHintLabel());
       opacitySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
       sizeSpinner    = new JSpinner(new SpinnerNumberModel(0, 0, 50, 1));
+      
+      final ChangeListener spinnerListener = new ChangeListener()
+      {
+         @Override
+         public void stateChanged(final ChangeEvent ce)
+         {
+            fireStateChanged();
+         }
+      };
+      opacitySpinner.addChangeListener(spinnerListener);
+      sizeSpinner.addChangeListener(spinnerListener);
       
       equalizeSizes(new JComponent[] { opacitySpinner, sizeSpinner });
       
@@ -266,20 +285,34 @@
          location.x, location.y + size.height);
 
       if (FieldsDialog.getSelection(owner).showModal())
+      {
+         final Object before = parent.getFillColor();
          parent.setFillColor(FieldsDialog.getSelection(owner).getColor());
-   }
-
-   /**
-    * Sets style settings.
+         final Object after = parent.getFillColor();
+         if (before == null? after != null: !before.equals(after))
+            fireStateChanged();
+      }
+   }
+
+   /**
+    * Sets style settings. Loading a style does not notify change listeners.
     */
    public void setSettings(final ShapeStyle style)
    {
       final Integer opacity = new Integer(Math.round(100f * style.getOpacity()));
       
-      firstButton.setFillColor(style.getFillColor());
-      secondButton.setFillColor(style.getLineColor());
-      opacitySpinner.setValue(opacity);
-      sizeSpinner.setValue(new Integer(style.getThickness()));
+      loading = true;
+      try
+      {
+         firstButton.setFillColor(style.getFillColor());
+         secondButton.setFillColor(style.getLineColor());
+         opacitySpinner.setValue(opacity);
+         sizeSpinner.setValue(new Integer(style.getThickness()));
+      }
+      finally
+      {
+         loading = false;
+      }
    }
    
    /**
@@ -296,6 +329,47 @@
       result.setLineColor(secondButton.getFillColor());
       result.setThickness(spinTool);
       return result;      
+   }
+   
+   /**
+    * Registers a listener notified whenever the user changes a color,
+    * the opacity or the size on this panel.
+    * @param l Listener to add.
+    */
+   public void addChangeListener(final ChangeListener l)
+   {
+      listenerList.add(ChangeListener.class, l);
+   }
+   
+   /**
+    * Unregisters a listener added by addChangeListener().
+    * @param l Listener to remove.
+    */
+   public void removeChangeListener(final ChangeListener l)
+   {
+      listenerList.remove(ChangeListener.class, l);
+   }
+   
+   /**
+    * Returns all registered change listeners.
+    * @return Array of listeners, empty if there are none.
+    */
+   public ChangeListener[] getChangeListeners()
+   {
+      return listenerList.getListeners(ChangeListener.class);
+   }
+   
+   /**
+    * Notifies change listeners that the settings were modified by the user.
+    */
+   private void fireStateChanged()
+   {
+      if (loading) return;
+      final ChangeListener[] listeners = getChangeListeners();
+      if (listeners.length == 0) return;
+      final ChangeEvent event = new ChangeEvent(this);
+      for(int i = 0; i < listeners.length; i++)
+         listeners[i].stateChanged(event);
    }
    
    /**
